Every entry in the side menu can always be tapped, because the adapter reports each child as selectable no matter what. When an entry makes no sense for the moment, the only choices are to leave it live or to take it out of the list, which makes the menu jump around.

Let the owner of the menu mark child entries as unavailable by id, one at a time or as a whole set, and ask whether an entry is available. Unavailable entries stay in place, look dimmed and ignore taps. With nothing marked, the menu should behave as it does today.

The adapter answers isChildSelectable with a plain true for every group and child position. That method is how an expandable list asks whether a child row may be tapped, so today there is no state in which a menu entry is shown but inert. getChildView has no notion of it either: it binds the item together with a flag for whether it is the selected one, and returns the row. Whoever owns the menu can therefore only leave an entry live or drop it from the data.

Dropping it is the poor choice. Rows below it move up, and they move back down when the entry returns, which is unpleasant in a menu that people use by habit. Keeping the entry in place, dimmed and untappable, says more and disturbs less. Both halves of that, how the row looks and whether it accepts a tap, are questions the list puts to the adapter, so this is the right place to answer them.

The first decision is how to identify an entry. The highlight already matches on id and not on position, and the comment beside it says why: the child with id 7 is selected wherever it sits. Availability should follow the same rule. If I stored positions, a reordering of the controller's list would silently move the block to a neighbour. With ids, marking 7 keeps meaning entry 7. Should two children share an id, both are affected, just as both are highlighted now.

The second decision is where to keep the marks. The class comment stresses that the controller owns the menu data and that the adapter never caches the list. A flag on the child model or a new question on the controller would also work, but either one widens a type that other code probably implements or fills in. A small set of ids inside the adapter is display state, not a copy of the menu, so it does not break the rule of reading the list live. The class comment does need a sentence to say that this one thing is kept here.

For callers I want two ways in. Setting a single entry suits something that comes and goes by itself, while replacing the whole set suits an owner who recalculates everything at once and wants one redraw and not many. Both call notifyDataSetChanged only when the set really changes, so repeating the same state costs nothing on screen. The bulk variant copies the incoming collection, so later changes to the caller's collection cannot alter the menu without a redraw. A query for one id completes the picture, and the adapter uses it internally too.

There is a Java trap in that query. A Set of Long finds only Long objects: contains on a set holding 7 as a Long returns false when it is handed an Integer 7. The child's id probably comes back as a primitive int or long, and if it is an int, passing it straight to contains would box it to Integer and never match, with no compiler complaint. Sending every lookup through a method with a long parameter widens the value first, so the boxing always gives a Long. The comment on that method should record this, because inlining it looks harmless. The remove call has the same hazard and is safe for the same reason.

Take a child with id 7 that is marked unavailable while getSelectedItemIndex also returns 7. Under the present lines isChildSelectable returns true, and the row is bound as selected at whatever opacity it already has. Under the new lines isChildSelectable returns false, the row is still bound as selected, and its alpha becomes 0.4. I keep the highlight on purpose: being the current screen and being open to taps are separate facts, and hiding the first would leave the user without a marker.

Now take a child with id 8 next to it, with only 7 marked. It gets alpha 1 and isChildSelectable still returns true. The alpha has to be written on every bind, not only for unavailable entries, because rows are reused. A row that last showed entry 7 at 0.4 and then shows entry 8 would otherwise stay dimmed. I set alpha on the row's root view, which fades its contents as a whole and needs no knowledge of what the layout contains.

Answering isChildSelectable is not quite enough by itself. The base adapter reports through areAllItemsEnabled that everything is enabled, and the platform's list code may take that as permission to skip the per-row question, for instance when moving focus with a keyboard. So that method has to return false as soon as any id is marked. An id that matches no child makes it false as well, which is harmless: the list then asks row by row and hears true each time. Some platform versions may draw dividers differently around disabled rows, which is worth a look on a device.

With an empty set I want isChildSelectable to do exactly what it does today. Now it returns true without reading the controller's list at all. If it always looked up the child's id, a query arriving just after the live list shrank could fail where it currently cannot. Checking for the empty set first avoids that for everyone who never uses the feature.

The constructor keeps its signature. MenuFragment builds the adapter from menuModel and getContext(), and that call goes on compiling and starts with nothing marked. Group headers are left alone: a section whose children are all unavailable can still be opened, so the user can see what is in it. Since the setters trigger a redraw, they belong on the main thread, and their documentation should say so.

A test should pin the default first: nothing marked, every child selectable, areAllItemsEnabled true. Then mark 7 and check that 7 is refused, 8 is accepted and areAllItemsEnabled is false, and that restoring 7 brings the defaults back. A reordered list should show the mark following the id. Rebinding one row from 7 to 8 should bring alpha from 0.4 to 1. Finally, a registered observer should hear about a real change once and about a repeated one not at all.

@@ -3,7 +3,8 @@
  * getMenuSections, and a child position indexes that section's children. Views are inflated once
  * and rebound on reuse. Selection is shown by comparing the controller's selected indices with
  * item ids, not with list positions. The controller's list is read on every call and never cached,
- * so the adapter always sees its current contents.
+ * so the adapter always sees its current contents. The one thing kept here is the set of child ids
+ * that are currently unavailable: those entries stay in the menu, dimmed, and cannot be tapped.
  */
 package com.prilenia.drawer.adapter;
 
@@ -20,7 +21,20 @@
 import com.prilenia.menu.views.MenuChildItemLayout;
 import com.prilenia.menu.views.MenuParentItemLayout;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MenuExpandableAdapter extends BaseExpandableListAdapter {
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Ids of the children that are shown dimmed and cannot be tapped. An id with no matching child
+     * is allowed and blocks nothing. Empty means that every child is available.
+     */
+    private Set<Long> unavailableChildIds = new HashSet<>();
 
     /**
      * Sole owner of the menu data; every method below reads the list through it.
@@ -31,6 +45,44 @@
     public MenuExpandableAdapter(SideMenuController dataSource, Context context) {
         this.dataSource = dataSource;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Makes one child available or unavailable, and redraws the menu if that changes anything.
+     * Like the highlight, this matches on id, so it follows the child when the list is reordered.
+     * Call it on the main thread.
+     *
+     * @param childId   id of the child, as returned by getChildId
+     * @param available false to dim the child and ignore taps on it, true to restore it
+     */
+    public void setChildAvailable(long childId, boolean available) {
+        boolean changed = available
+                ? unavailableChildIds.remove(childId)
+                : unavailableChildIds.add(childId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole set of unavailable children with a copy of the given ids, with at most
+     * one redraw. An empty collection makes every child available again. Call it on the main
+     * thread.
+     */
+    public void setUnavailableChildren(Collection<Long> childIds) {
+        Set<Long> newIds = new HashSet<>(childIds);
+        if (!newIds.equals(unavailableChildIds)) {
+            unavailableChildIds = newIds;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the child with this id can be tapped. The parameter is a long on purpose: an
+     * int handed straight to the set would be boxed as an Integer and never match.
+     */
+    public boolean isChildAvailable(long childId) {
+        return !unavailableChildIds.contains(childId);
     }
 
     @Override
@@ -67,6 +119,8 @@
         // The highlight matches on id, not position. A child with childId 7 is selected when
         // getSelectedItemIndex returns 7, wherever it sits in the list.
         menuChildItemLayout.bind(menuChildItem, (dataSource.getSelectedItemIndex() == menuChildItem.getChildId()));
+        // Set on every bind, because a reused row may last have shown an unavailable child.
+        menuChildItemLayout.setAlpha(isChildAvailable(menuChildItem.getChildId()) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         return view;
     }
 
@@ -134,6 +188,14 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // With nothing marked there is no need to read the controller's list.
+        return unavailableChildIds.isEmpty() || isChildAvailable(getChildId(groupPosition, childPosition));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list may skip isChildSelectable while this is true, so it must be false as soon as
+        // any child is marked.
+        return unavailableChildIds.isEmpty();
     }
 }
